The visible signature panel prints its signed-by, distinguished name, reason, location and date labels in fixed wording, and the date in a fixed pattern. An application can only switch labels on or off, so a document in another language gets labels and dates that do not match it.

Let each panel be given its own wording for each of the five labels, including none at all, and its own date format. It must also be possible to go back to the built-in ones. Which labels the labels switch hides, the section order and the separators stay the same, and a panel nobody customises must produce the same text as today.

The panel text is a run of sections, and the words in front of each value come from one static table shared by every panel. composeText picks a slot by number: 3 before the signed-by name, 1 before the distinguished name, 0 before the reason, 5 before the location and 2 before the date. Slot 4 is the date pattern. Nothing on the instance takes part in that choice, so no caller can influence the wording.

The only control today is showLabels, and it is all or nothing. It also does a second job: with it on, a section ends in a space, and with it off the section ends in a newline. An application that turns labels off because the wording is wrong therefore changes the layout too. The class already carries a textRightToLeft setting, so text in other scripts is clearly expected, yet the labels cannot follow the language.

The signed-by section is a special case. Its label is appended without looking at showLabels, while the other four check it first. I keep that as it is, because existing documents may depend on it. It does mean that a caller has no way at all to drop that label today, and I want the new settings to cover this.

My plan is one optional label per section plus an optional date format, all held on the panel and all null by default. Null means the built-in string. I choose null as the marker rather than a zero-length string because "no label here" is a legitimate wish, and it has to differ from "nothing was set". A zero-length signed-by label then removes the one prefix that showLabels leaves in place.

I consider letting callers overwrite the static table and reject it. The table is shared across the whole program, so a German document would change the labels of an English one produced at the same moment. Per-panel settings also fit how the class is used: a Signature holds separate left, right and full panels, and the right one is created with the distinguished name, date, signed-by, reason and location flags all on.

A setter that takes a slot number and a string would be shorter, but it would publish the table's numbering, in which slot 4 is a pattern and not a label. Named properties that follow the existing show flags are easier to find and cannot be pointed at the wrong entry. The slot numbers stay a private matter of composeText and its helpers.

For the date I take a DateFormat rather than a pattern string. A pattern alone leaves the language of month names and the time zone at the machine's defaults, so it would solve only half the problem, and I would soon need two more properties. A DateFormat carries all three. A bad pattern also fails where the caller builds the format, not later while the signature is being drawn.

DateFormat objects are mutable and not safe to share between threads, and applications often keep one in a static field. The setter therefore stores a clone, so formatting in one panel does not disturb the caller's object, and later changes to that object do not reach the panel. The getter hands back the panel's own copy, and its comment says so, because changing that copy does affect the panel.

The label is used exactly as given, with nothing inserted between it and the value. That matches how the built-in strings are appended now, and it lets a caller choose a colon, a space or a line break. The cost is that someone who passes "Grund:" gets the value glued to it, so the setter comment says that any spacing belongs in the label.

Take a panel with showLabels on and a signature whose reason is "Approved". Under the present lines the section is always slot 0, then "Approved", then a space. With the reason label set to "Grund: ", the new lines give "Grund: Approved " for that section. With nothing set they give slot 0 followed by "Approved " as before. With showLabels off and a control flag of 0, both give "Approved" and a newline, whatever label is set.

For the date, a format built from "dd.MM.yyyy" gives "05.03.2024" for 5 March 2024. Today that moment can only come out in the pattern from slot 4, or in SimpleDateFormat's default if the slot is null. The panel's format applies whether labels are shown or not, since it shapes the value and not the prefix. The moment itself is still the time of the call.

The same six lines that end a section are repeated five times. Since I touch every one of those sections anyway, I move the ending into one helper that keeps the rule: a space with labels on; otherwise a newline, plus a space when the control flag is nonzero. I leave the appending of the values in place rather than passing them through a common method, so each value still reaches the same StringBuffer overload as now.

A few comments stop being accurate and need mending: the file header and the table's comment, which present the table as the only source of the strings, and the one on hideAllText, which says it clears every text source. hideAllText should keep the custom labels and the format, because it switches sections off, and a caller who turns one back on afterwards will expect the wording already chosen. Longer labels also make longer text, but the widget already shrinks the font on overflow when no size is set, so I expect no change there.

Tests should first pin the untouched case: for a panel with nothing set, every section with labels on and off should match the current output, with the date compared carefully because it follows the clock. After that come one custom label per section, a zero-length signed-by label with showLabels off, and a return to the built-in wording after passing null. For the date, a test should set a format with an explicit locale and zone, then change the caller's object and check that the panel does not follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for a signature's visible panel and builds its text. composeText
  * reads the show flags, showLabels and customMessage, takes names from a Certificate and the
- * reason and location from a Signature, and joins them with strings from a static label table. The
- * static initializer builds that table once by cutting a source string into chunks and passing
- * each chunk through decode. The remaining members only read and write image, font, color,
+ * reason and location from a Signature, and joins them with labels. A label or date format set on
+ * the panel comes first; otherwise the string comes from a static table. The static initializer
+ * builds that table once by cutting a source string into chunks and passing each chunk through
+ * decode. The remaining members only read and write image, font, color,
  * alignment and direction settings, which composeText does not use.
  */
 package com.dravomex.dynamicpdf.pageelements.forms;
@@ -15,6 +16,7 @@
 import com.dravomex.dynamicpdf.imaging.ImageData;
 
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +24,8 @@
 public class SignaturePanel {
 
 	/**
-	 * Filled once by the static initializer and read by index in composeText: slot 0 prefixes the
+	 * The built-in strings, used where a panel has no label or date format of its own. Filled once
+	 * by the static initializer and read by index in label and formatDate: slot 0 prefixes the
 	 * reason, 1 the distinguished name, 2 the date, 3 the signed-by line and 5 the location, and
 	 * slot 4 is used as the date pattern. Any slot may be null.
 	 */
@@ -35,6 +38,15 @@
 			textRightToLeft = false;
 	private boolean keepImageProportional = true, fitImage = true; 
 	private String customMessage = null;
+	/**
+	 * The panel's own section labels. Null means that the matching slot of labels is used.
+	 */
+	private String dateLabel = null, digitallySignedByLabel = null, distinguishedNameLabel = null,
+			locationLabel = null, reasonLabel = null;
+	/**
+	 * The panel's own date format, or null for the built-in one.
+	 */
+	private DateFormat dateFormat = null;
 	private int fontSize = 0;
 	private ImageData imageData = null;
 	private TextAlign textAlign = TextAlign.LEFT;
@@ -155,16 +167,50 @@
 		return chars;
 	}
 
-	// a label whose hidden text is absent adds nothing
-	private static String label(int index) {
+	/**
+	 * Returns the panel's own label when one is set, even a zero-length one, and otherwise the
+	 * built-in string at index. A built-in slot that is null adds nothing.
+	 */
+	private static String label(String ownLabel, int index) {
+		if (ownLabel != null) {
+			return ownLabel;
+		}
 		return labels[index] != null ? labels[index] : "";
+	}
+
+	/**
+	 * Uses the panel's own date format when one is set. Otherwise labels[4] is checked directly
+	 * rather than through label(), so a null slot falls back to SimpleDateFormat's default locale
+	 * pattern.
+	 */
+	private String formatDate(Date date) {
+		if (dateFormat != null) {
+			return dateFormat.format(date);
+		}
+		return (labels[4] != null ? new SimpleDateFormat(labels[4]) : new SimpleDateFormat()).format(date);
+	}
+
+	/**
+	 * Ends a section with a space when showLabels is on, and otherwise with a newline, followed
+	 * by a space if flag is nonzero.
+	 */
+	private void endSection(StringBuffer sb, int flag) {
+		if (showLabels) {
+			sb.append(' ');
+			return;
+		}
+		sb.append("\n");
+		if (flag != 0) {
+			sb.append(' ');
+		}
 	}
 
 	/**
 	 * Sections are added in a fixed order: subject name, signed-by, distinguished name, reason,
 	 * location, date, then customMessage with no separator. The subject name always ends in a
-	 * newline. Each later section ends in a space when showLabels is on; when it is off, it ends
-	 * in a newline, followed by a space if FormElement.getControlFlag() is nonzero.
+	 * newline. Each later section ends as endSection describes, with FormElement.getControlFlag()
+	 * as the flag. The signed-by label is added even when showLabels is off; the other labels are
+	 * left out then.
 	 */
 	public char[] composeText(Certificate cert,Signature sig) {
 		int flag = FormElement.getControlFlag();
@@ -174,63 +220,40 @@
 			sb.append("\n");
 		}
 		if (showDigitallySignedBy) {
-			sb.append(label(3));
+			sb.append(label(digitallySignedByLabel, 3));
 			sb.append(cert.subjectName());
-			if(!showLabels) {
-				sb.append("\n");
-				if(flag != 0)
-					sb.append(' ');
-			} else
-				sb.append(' ');
+			endSection(sb, flag);
 		}
 		if (showDistinguishedName) {
-			if(showLabels)
-				sb.append(label(1));
+			if (showLabels) {
+				sb.append(label(distinguishedNameLabel, 1));
+			}
 			sb.append(cert.getSubject());
-			if(!showLabels) {
-				sb.append("\n");
-				if(flag != 0)
-					sb.append(' ');
-			} else
-				sb.append(' ');
+			endSection(sb, flag);
 		}
 		// Reason and location are skipped when the Signature returns null for them, even if their
 		// flags are set.
-		if(showReason && sig.getReason() != null) {
-			if(showLabels)
-				sb.append(label(0));
+		if (showReason && sig.getReason() != null) {
+			if (showLabels) {
+				sb.append(label(reasonLabel, 0));
+			}
 			sb.append(sig.getReason());
-			if(!showLabels) {
-				sb.append("\n");
-				if(flag != 0)
-					sb.append(' ');
-			} else
-				sb.append(' ');
-		}
-		if(showLocation && sig.getLocation() != null) {
-			if(showLabels)
-				sb.append(label(5));
+			endSection(sb, flag);
+		}
+		if (showLocation && sig.getLocation() != null) {
+			if (showLabels) {
+				sb.append(label(locationLabel, 5));
+			}
 			sb.append(sig.getLocation());
-			if(!showLabels) {
-				sb.append("\n");
-				if(flag != 0)
-					sb.append(' ');
-			} else
-				sb.append(' ');
+			endSection(sb, flag);
 		}
 		if (showDate) {
-			if(showLabels)
-				sb.append(label(2));
-			// Takes the time of this call. labels[4] is checked directly rather than through
-			// label(), so a null slot falls back to SimpleDateFormat's default locale pattern.
-			Date d = Calendar.getInstance().getTime();
-			sb.append((labels[4] != null ? new SimpleDateFormat(labels[4]) : new SimpleDateFormat()).format(d));
-			if(!showLabels) {
-				sb.append("\n");
-				if(flag != 0)
-					sb.append(' ');
-			} else
-				sb.append(' ');
+			if (showLabels) {
+				sb.append(label(dateLabel, 2));
+			}
+			// Takes the time of this call.
+			sb.append(formatDate(Calendar.getInstance().getTime()));
+			endSection(sb, flag);
 		}
 		if (customMessage != null) {
 			sb.append(customMessage);
@@ -244,6 +267,29 @@
 		return customMessage;
 	}
 
+	/**
+	 * Returns the panel's own copy of the date format, so changing it changes the panel. Null
+	 * means that the built-in format is used.
+	 */
+	public DateFormat getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Like the other label getters, returns null while the built-in label is used.
+	 */
+	public String getDateLabel() {
+		return dateLabel;
+	}
+
+	public String getDigitallySignedByLabel() {
+		return digitallySignedByLabel;
+	}
+
+	public String getDistinguishedNameLabel() {
+		return distinguishedNameLabel;
+	}
+
 	public boolean getFitImage() {
 		return fitImage;
 	}
@@ -267,6 +313,14 @@
 		return keepImageProportional;
 	}
 
+	public String getLocationLabel() {
+		return locationLabel;
+	}
+
+	public String getReasonLabel() {
+		return reasonLabel;
+	}
+
 	public boolean getShowDate() {
 		return showDate;
 	}
@@ -307,8 +361,8 @@
 	}
 
 	/**
-	 * Clears every text source composeText reads, so it then returns an empty array. showLabels
-	 * and the image settings stay as they are.
+	 * Turns off every section and drops customMessage, so composeText then returns an empty array.
+	 * showLabels, the panel's own labels and date format, and the image settings stay as they are.
 	 */
 	public void hideAllText() {
 		customMessage = null;
@@ -323,6 +377,33 @@
 	public void setCustomMessage(String customMessage) {
 		this.customMessage = customMessage;
 	}
+	/**
+	 * Sets the format, with its locale and time zone, for the date section. A copy is kept, so
+	 * later changes to the argument do not reach the panel. Null restores the built-in format.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat != null ? (DateFormat) dateFormat.clone() : null;
+	}
+
+	/**
+	 * As with the other label setters, the text is put directly before the value, so it must
+	 * bring its own spacing. A zero-length string gives no label; null restores the built-in one.
+	 */
+	public void setDateLabel(String dateLabel) {
+		this.dateLabel = dateLabel;
+	}
+
+	/**
+	 * This label is added even when showLabels is off; a zero-length string removes it.
+	 */
+	public void setDigitallySignedByLabel(String digitallySignedByLabel) {
+		this.digitallySignedByLabel = digitallySignedByLabel;
+	}
+
+	public void setDistinguishedNameLabel(String distinguishedNameLabel) {
+		this.distinguishedNameLabel = distinguishedNameLabel;
+	}
+
 	public void setFitImage(boolean fitImage){
 		this.fitImage = fitImage;
 	}
@@ -370,6 +451,14 @@
 		this.keepImageProportional = keepImageProportional;
 	}
 
+	public void setLocationLabel(String locationLabel) {
+		this.locationLabel = locationLabel;
+	}
+
+	public void setReasonLabel(String reasonLabel) {
+		this.reasonLabel = reasonLabel;
+	}
+
 	public void setShowDate(boolean showDate) {
 		this.showDate = showDate;
 	}
